Make the cancel button in the collect list safe when a tap cannot be honoured. Today a tap throws if no cancel listener has been set. A tap that lands after the list has changed, but before its row is refreshed, either fails on a missing index or reports the id of a different item than the one on screen, so the wrong entry could be cancelled. A cancel tap should only ever report the item its row shows, and should do nothing when there is no listener or the row is out of date. Ordinary taps must keep working as now.

The cancel button has two weak spots, and both sit in the click handler that is attached during bind. The handler tests onCancleClickListener against null and then looks up collectList at the position it was bound with. Neither step protects against the situation it appears to be written for, so I want to treat them together as one question: when may a cancel tap be passed on, and with which id?

The first weak spot is the listener. It is declared lateinit with a non-null type, so reading it before setOnCancleClickListener has run throws an UninitializedPropertyAccessException. The comparison with null is itself a read, which means the exception comes from the very check that is meant to avoid it. The comment above the property already admits this. The activity that uses the adapter does set a listener, but an adapter that is displayed without one, or ahead of one, should not bring the screen down on a tap.

The second weak spot is more serious because it can go wrong quietly. The handler captures position at bind time but reads collectList at tap time. setData replaces the list immediately, while the rows on screen are bound again only at the next layout. A click that is delivered in that gap pairs an old index with a new list. Android posts clicks to the message queue, so a finger lifted just before a server response is handled can plausibly end up there.

Take a list with ids 11, 12 and 13. The third row is bound with position 2 and shows 13. If setData then supplies only 11 and 12, a tap on that row before the next layout evaluates collectList[2] on a list of two and throws an index error. If setData supplies 12 and 13 instead, a tap on the first row, which still shows 11, evaluates collectList[0] and hands "12" to the listener. The user meant to cancel one entry and the program names another.

For the listener, a nullable property that starts as null is the natural form. The alternative that keeps lateinit is to ask whether the property is initialised, but that depends on a newer language level than this project may have, and it says less clearly that a listener is optional. Reading the property once into a local also gives the compiler a stable non-null value after the check. Because the read happens at tap time, rows bound before the listener is set reach it without being bound again.

For the id, the first half of the answer is to hold on to the item the row was bound to. I take it from the list once at the top of the bind and use it for the image, the name, the title, the time and the tap. What the user sees and what the tap reports then come from the same object, whatever happens to the list afterwards. That alone removes both the index error and the mix-up between neighbours.

I do not want to stop there, though. With only the captured item, a tap on the row showing 13 would still report "13" after 13 has left the list, which asks for the cancellation of something that is probably already cancelled. So the tap also has to check that the row is current. RecyclerView offers exactly that: adapterPosition is NO_POSITION for a row that has been invalidated by notifyDataSetChanged and not yet laid out again. In both examples above the new code stops at that point and the listener hears nothing.

There is one more gap ahead of the notification. The activity also calls notifyDataSetChanged on the adapter directly, so it probably changes the shared list in place first. If a tap falls between such a change and the notification, the row still has a valid position although the list beneath it is different. I therefore look up the item at the current position with getOrNull, which covers a list that has become shorter, and compare its id with that of the item shown. With 11 shown at position 0 and 12 now listed there, the ids differ and the tap is dropped.

Comparing ids rather than object references matters for reloads. A fresh response can contain a new CollectData object for the same entry, and that entry is still the one the user wants to cancel. If the ids agree, the reported string is the same as the one produced today. Should two entries ever share an id, the comparison lets the tap through, and that is harmless because the listener receives only the id.

Dropping the tap is better than guessing. The row is about to be bound again, so the user can tap once more on what is then really there, whereas a wrong cancellation reaches the listener and may not be easy to undo. Using the current position also helps if someone later moves to finer notifications such as a single removal: rows below the removed one are not necessarily bound again, yet adapterPosition follows them, while the captured index would point at the neighbour.

Outwardly, little else has to change. setOnCancleClickListener keeps its signature, onCancle still receives the id converted with toString, and an ordinary tap on a settled list still makes one call with the id of that row. The comments do need attention, since the header says the listener has to be set before any tap and the property comment describes the throw. Both become false. The interface comment should also tell implementers that some taps are deliberately not delivered.

A test should attach the adapter to a laid-out RecyclerView, because adapterPosition has no useful value on a detached holder. It should pin four things: a tap without a listener does nothing, a tap on a settled row reports its id as a string, a tap after setData with a shorter or shifted list but before layout reports nothing, and a tap after an unannounced in-place change reports nothing when the ids differ. Setting the listener after the rows are bound and then tapping is worth a fifth case.

@@ -3,7 +3,8 @@
  * order title and formatted time, plus a cancel button. setData swaps the list and refreshes every
  * row. Each bind closes the row's SwipeLayout and registers the row with the inherited
  * mItemManger, so swipe state is tracked by position. A cancel tap passes the item's id as a
- * string to the listener from setOnCancleClickListener, which has to be set before any cancel tap.
+ * string to the listener from setOnCancleClickListener. The tap is ignored while no listener is
+ * set, and when the list has changed so that the row no longer shows the item at its position.
  */
 package com.drabelix.sesame.ui.adapter
 
@@ -26,10 +27,10 @@
     RecyclerSwipeAdapter<ACollectAdapter.ViewHolder>(){
 
     /**
-     * This is lateinit, so reading it in the click handler before setOnCancleClickListener runs
-     * throws instead of reaching the null check.
+     * This is null until setOnCancleClickListener runs. It is read at the time of a tap, so rows
+     * that were bound before the listener was set still reach it.
      */
-    private lateinit var onCancleClickListener: OnCancleClickListener
+    private var onCancleClickListener: OnCancleClickListener? = null
 
     fun setData(collectList: List<CollectData>) {
         this.collectList = collectList
@@ -46,21 +47,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        // The row's contents and its cancel tap use this one item, so the tap can never report
+        // an item other than the one on screen.
+        val collect = collectList[position]
+
         // The URL is ComParams.URL_BASE followed directly by user_img, with no separator added, so
         // user_img is read as a path under that base.
-        Glide.with(mContext).load(ComParams.URL_BASE + collectList[position].user_img)
+        Glide.with(mContext).load(ComParams.URL_BASE + collect.user_img)
             .into(holder!!.civHead)
-        holder.tvName!!.setText(collectList[position].user_name)
-        holder.tvContent!!.setText(collectList[position].order_title)
+        holder.tvName!!.setText(collect.user_name)
+        holder.tvContent!!.setText(collect.order_title)
         // The stored time is scaled by 1000 before formatting; for example, 1600000000 is passed
         // on as 1600000000000.
-        holder.tvTime!!.setText(UtilOfTime.stampToDate(collectList[position].time * 1000))
+        holder.tvTime!!.setText(UtilOfTime.stampToDate(collect.time * 1000))
 
         holder.tvCancle!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                if (onCancleClickListener != null) {
-                    onCancleClickListener.onCancle(collectList!![position]!!.id.toString())
-                }
+                cancleItem(holder, collect)
             }
         })
 
@@ -68,6 +71,33 @@
         // the swipe manager binds it to the new position.
         holder.swipeLayout!!.close()
         mItemManger.bindView(holder.itemView, position)
+    }
+
+    /**
+     * Passes a cancel tap on to the listener, provided the row is still up to date. A tap can
+     * arrive after the list has changed and before the row is bound again. The item shown may
+     * then have moved or gone, so the tap is dropped.
+     */
+    private fun cancleItem(holder: ViewHolder, shown: CollectData) {
+        val listener = onCancleClickListener
+        if (listener == null) {
+            return
+        }
+
+        // After notifyDataSetChanged the row has no position until the next layout.
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list may also have been changed in place without a notification so far. Ids are
+        // compared because a reload can bring a new object for the same item.
+        val listed = collectList.getOrNull(current)
+        if (listed == null || listed.id != shown.id) {
+            return
+        }
+
+        listener.onCancle(shown.id.toString())
     }
 
     /**
@@ -97,12 +127,17 @@
         }
     }
 
+    /**
+     * Setting a listener is optional and can be done at any time. Cancel taps made before that
+     * are ignored.
+     */
     fun setOnCancleClickListener(onCancleClickListener: OnCancleClickListener) {
         this.onCancleClickListener = onCancleClickListener
     }
 
     /**
-     * This receives the clicked item's id converted with toString.
+     * This receives the clicked item's id converted with toString. It is not called for a tap on
+     * a row that is out of date with the list.
      */
     interface OnCancleClickListener {
         fun onCancle(id: String)
